Converting a corpus runs the converter on every fiche, and each call builds a "corpusName/idcorpus" string and parses it into a process URI. This happens even for the many fiches that log no warning. Make this per-fiche cost happen only for fiches that actually log something. Logged items must keep the same URIs.

Today convert joins the subset name of the fiche's corpus, a slash and the idcorpus into a string, parses it with ProcessURI.fromString and sets it as the current URI of the shared MutableProcessLog. Only then does it call convertContent. The conversion command calls convert once per fiche of a corpus, so this work repeats for every fiche. Yet the URI only matters when a subclass calls addLog. Warnings such as warning_information_size or warning_contains_s are exceptions, not the rule, so for most fiches the string and the parsed URI are thrown away unused.

I want to delay building the URI until it is needed. In convert I record the AbregeFiche in a private field, run convertContent, and then clear the field. At the start of addLog, if a fiche is still pending, I build the same "corpusName/idcorpus" string, set it as the current URI and clear the pending field. Later items for the same fiche reuse that URI without rebuilding it. I prefer this to storing a per-corpus prefix. A prefix would still leave a string concatenation and a parse for every fiche, while deferring removes the work entirely for fiches that log nothing. It also keeps the URI format in one place.

Edge cases are few. If convertContent throws, the pending fiche stays set until the next convert replaces it, which is harmless. Clearing the field after convertContent means the converter does not hold a reference to the last fiche. The current URI held by the log after a run now belongs to the last fiche that logged, not the last fiche converted. Only new items read it, so this should not matter. Subclasses probably log only through addLog, but this still has to be checked: a subclass that calls mutableProcessLog directly would skip the deferred URI. The comment in convert that says the URI is set before convertContent becomes false, so I move the format comment next to the new code.

Take fiche 125 of corpus livre logging warning_information_size. Before and after the change, the item carries "livre/125". Fiche 126 logs nothing. Before, "livre/126" was built and parsed anyway. Now nothing is built. A test should check both cases, and a fiche that logs twice should get two items under one URI.

@@ -71,14 +71,16 @@
         throw new SwitchException("wrong category : " + sourceKey.toString());
     }
 
+    /**
+     * Fiche being converted whose URI is not yet set on the log; null once set or outside convert.
+     */
+    private AbregeFiche pendingUriFiche;
+
     public void convert(AbregeFiche abregeFiche, Fiche fiche) {
-        // Items logged for this fiche carry the URI "corpusName/idcorpus". For example, corpus livre
-        // and fiche 125 give "livre/125".
-        String uri = abregeFiche.getCorpus().getSubsetKey().getSubsetName() + "/" + abregeFiche.getIdcorpus();
-        // Set before convertContent so that it is the current URI while this fiche's warnings are
-        // logged.
-        mutableProcessLog.setCurrentURI(ProcessURI.fromString(uri));
+        // The URI is built only when this fiche logs its first item, since most fiches log nothing.
+        pendingUriFiche = abregeFiche;
         convertContent(abregeFiche, fiche);
+        pendingUriFiche = null;
     }
 
     public ProcessLog getProcessLog() {
@@ -88,6 +90,13 @@
     abstract void convertContent(AbregeFiche abregeFiche, Fiche fiche);
 
     void addLog(String category, String key, Object obj) {
+        if (pendingUriFiche != null) {
+            // Items logged for this fiche carry the URI "corpusName/idcorpus". For example, corpus livre
+            // and fiche 125 give "livre/125".
+            String uri = pendingUriFiche.getCorpus().getSubsetKey().getSubsetName() + "/" + pendingUriFiche.getIdcorpus();
+            mutableProcessLog.setCurrentURI(ProcessURI.fromString(uri));
+            pendingUriFiche = null;
+        }
         ProcessLogItem pli = mutableProcessLog.newLogItemInstance();
         pli.setKey(key);
         pli.setCategory(category);
